The header base class handles a missing parameter collection twice: it is replaced at construction, then tested for again when the header is printed. Printing also spells out how the value is fetched and made non-null once for the escaped case and once for the plain one. Each rule should be stated once, so the two cases cannot drift apart. Printed headers must stay exactly the same.

The constructor that takes a parameter collection swaps a null argument for a new empty NameValueCollection before storing it, yet toString still asks whether getParameters() is null before appending the result. That getter is final and returns the stored field, which is final as well, so the test can never fail. It is harmless at run time but misleading: a reader has to wonder which header could lack a collection, and the constructor's promise looks weaker than it is.

The second awkward spot is the value. Both branches of the Toggleable test in toString call CsvUtil.toNonNullString(getValue()) and append the outcome; the only real difference is whether CsvUtil.escape is wrapped around it. Anyone who changes how a null value is written has to remember both branches, and missing one would make enabled and disabled headers disagree. I want the value fetched in one statement and the escaping decision made in another, inside a small private method that returns the text to print. The comment about when escaping applies belongs on that method, and toString then reads as a plain sequence: name, parameters, colon, value, terminator, fold.

I could keep the check in toString and drop the replacement in the constructor instead, but addParameter and getParameter would then face a null collection. The constructor is the right owner, so I express it there as a single assignment and let its comment say that toString relies on it too. For the value, I could read it before looking at the Toggleable, which is slightly shorter, but getValue and isEnabled are both supplied by other types, and I prefer not to change the order in which they run. So the flag is still worked out first and getValue is called once after it.

Take a header named X-NOTE built with a null collection, whose getValue returns "a b", and which is not Toggleable. Today the constructor stores an empty collection, the null test passes, the collection is appended, and the else branch appends CsvUtil.toNonNullString("a b"). Afterwards the same empty collection is appended without a test, and the new method returns that same text because escaped is false. If the header is an enabled Toggleable, both forms append CsvUtil.escape(CsvUtil.toNonNullString("a b")). A disabled one takes the plain route in both, and a null value still goes through toNonNullString before any escaping.

Nothing changes for callers: HeaderFieldList appends field.toString(), and it gets the same string. The new method is private, so it cannot clash with anything a subclass such as TextValue or RecurrenceRuleProperty declares. The terminator is still appended before foldLines runs, so the folding sees the same buffer. A test should pin the printed text for an enabled Toggleable, a disabled one and an ordinary header, each with a null and a non-null value, plus one header constructed with a null collection.

@@ -91,13 +91,12 @@
     }
     
     /**
-     * A null collection is replaced by an empty one, so getParameters, getParameter and
-     * addParameter never work on null.
+     * A null collection is replaced by an empty one here and nowhere else, so toString,
+     * getParameters, getParameter and addParameter never work on null.
      */
     protected HeaderField(String fieldName, NameValueCollection parameters) {
         this.fieldName = fieldName;
-        if (parameters == null) parameters = new NameValueCollection();
-        this.parameters = parameters;
+        this.parameters = parameters != null ? parameters : new NameValueCollection();
     }
     
     /**
@@ -111,26 +110,27 @@
     public String toString() {
         ItemTarget t = new ItemTarget();
         t.append(getName());
-        if (getParameters() != null) {
-            t.append(getParameters());
-        }
-        
+        t.append(getParameters());
         t.append(':');
-        // Only an enabled Toggleable has its value escaped with CsvUtil.escape; a disabled one, or
-        // any other header, is written as is. HeaderCollection2.applyFlag is what disables it
-        // during parsing.
-        Toggleable toggleable = (Toggleable)ResponseCodeFormatter.tryCast(this, Toggleable.class);
-        if (toggleable != null && toggleable.isEnabled()) {
-            t.append(CsvUtil.escape(CsvUtil.toNonNullString(getValue())));
-        } else {
-            t.append(CsvUtil.toNonNullString(getValue()));
-        }
+        t.append(getPrintedValue());
         
         // Appended before folding, so its length counts toward the 77-character test and the fold
         // positions.
         t.append(CsvUtil.EMPTY);
         foldLines(t);
         return t.toString();
+    }
+    
+    /**
+     * The value as toString writes it. Only an enabled Toggleable has it escaped with
+     * CsvUtil.escape; for a disabled one, or any other header, it is written as is.
+     * HeaderCollection2.applyFlag is what disables a Toggleable during parsing.
+     */
+    private String getPrintedValue() {
+        Toggleable toggleable = (Toggleable)ResponseCodeFormatter.tryCast(this, Toggleable.class);
+        boolean escaped = toggleable != null && toggleable.isEnabled();
+        String value = CsvUtil.toNonNullString(getValue());
+        return escaped ? CsvUtil.escape(value) : value;
     }
     
     /**
